The model browser offers its tree as the only way to find an element, so in a project with many packages the user has to open branch after branch to reach one class or operation. Let the user type part of a name above the tree and see only the pickable elements whose names contain it, ignoring case, together with the elements that own them, already opened. Clearing the text brings everything back; opened branches may stay open. A package must also no longer vanish because an excluded element follows an allowed one inside it. Which types enable OK stays as it is.

The dialog exists to pick one element of a given type, and the only help it gives is a filter on type. Everything else is manual: open a package, look, open the next. Some callers make this hard going. One opens it as an operations browser and several open it to choose any classifier, and in a model of some size both of those leave a lot of tree. A search by name is what is missing.

My first thought is to add a name test beside the type test and leave the rest alone. That does not work, because of how the present filter reaches its verdict. It keeps a flag called accepted, checkElement writes to it during a walk over all owned elements, and select reads it afterwards. Each matching element overwrites what the one before it wrote, so a container gets the verdict of the last matching element visited, not the answer to whether any of them is acceptable.

This already goes wrong with excluded types. Take filterType as Classifier with Interface excluded, and a package that owns class Order followed by interface Payable. The walk sets accepted to true at Order and then to false at Payable, so select returns false and the package is hidden, with Order out of reach inside it. Swap the two and the package appears. The outcome depends on the order of ownership, which the user neither sees nor controls.

A name test that sets the flag to false on a mismatch would spread the same fault to every search. With the package owning Order and then Customer, typing "ord" would accept Order, reject Customer and hide the package. So the filter has to ask a different question: does this element own at least one match? The scratch flag goes, and ownsMatch returns true at the first owned element that can be picked and fits the text.

For the example with the interface, the new lines visit Order, find it selectable and, with nothing typed, matching, and return true. The package is shown whichever element comes first. Payable itself stays hidden, because select refuses an instance of filterType that is not selectable. For the search "ord", the package owning Order and Customer is shown, Order is shown, and Customer is hidden unless it owns something that fits.

That last condition matters when the elements to pick can themselves be nested. If filterType is NamedElement, a package called sales is pickable, and its name does not contain "ord". Judging it by its own name alone would hide it and take Order with it. So a selectable element is kept if its name fits or if it owns a match. With nothing typed, matchesSearch is always true, so a selectable element is accepted straight away, just as checkElement accepts it today.

For elements that are not of filterType I keep the present rule that only a Package or a Classifier is looked into. An unsuitable element of another kind stays hidden even if a match sits beneath it. Widening that would change the tree before anyone types, which is a separate question. Within a selectable element, though, ownsMatch looks under whatever kind it is, since an operation may be the path to a parameter the user has named.

I keep allOwnedElements for the descent. Walking level by level and stopping at excluded elements would be stricter, but it would also hide packages that are shown today because a match lies deeper inside an excluded element. The price is that such a package can still appear with nothing useful beneath it, exactly as now. The call also builds the full list for each container asked about, as it does at present, though a search asks more often because the whole filtered tree is opened.

Opening the tree is part of the feature. If the field only narrowed the top level, the user would still have to click through packages to find the hit. After each change of text I refresh the viewer and, if any text is left, call expandAll. This relies on the content provider producing a finite tree, which it probably does, since it presents a model's contents, but that is worth checking. When the text becomes empty I refresh without collapsing anything, so a user who has found a class and clears the field can still see where it lives.

The OK button needs care, because filtering can take the selected element away. The viewer normally reports a changed selection after a refresh, but I prefer not to rest the button on that alone, so the text listener also calls updateOkButton with the current selection. The selection listener calls the same method, which leaves a single rule for the button: the selection is not empty and its first element is selectable.

That rule is slightly stricter in wording than the present one, which tests only filterType and ignores the excluded types. In practice the two should agree, since the filter hides excluded elements anyway. Having the button and the filter both ask isSelectable means they cannot drift apart later. The search text is deliberately left out of it: if a class is on display only because it owns a match, picking it is still a legitimate choice of the right type, and the button allows it.

Names need two small decisions. Many UML elements have no name, so getName may give null; such an element fits an empty search and no other. The typed text is trimmed and lower-cased before use, and the name is lower-cased for the comparison, so " Ord " finds Order, while a field holding only blanks counts as empty. I compare against the element's name and not the label in the tree, which may carry more than the name.

The field goes into composite, which today is laid out with margins and then left empty, because the tree is created directly in parent. Placing the label and the text there puts them above the tree without disturbing it. The dialog grows a little, and keyboard focus probably starts in the field, which suits a search. The button does not exist yet while this area is being built, but the text listener runs only once the user types, and by then it does.

A test should pin down the filter with a small model: a package with an allowed class followed by an excluded interface is visible, and so is the same package in reverse order. With "ord" typed, Order and its package remain and Customer goes; with the text cleared, Customer returns. A package holding only excluded elements stays hidden. On the button, selecting Customer and then typing "ord" must not leave OK enabled for an element no longer in the tree, and an unnamed element must pass through a search without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's UML model as a tree and lets the user pick one element of a given EClass,
  * optionally rejecting some subtypes of it. The tree's content provider is given filterType. A
- * ViewerFilter hides elements that neither match nor contain a match. A selection listener enables
- * OK only while the selected element is an instance of filterType. okPressed stores that element
- * for getSelectedElement before the dialog closes.
+ * ViewerFilter hides elements that neither match nor contain a match, where a match must also fit
+ * the text typed into the search field above the tree. A selection listener enables OK only while
+ * the selected element is an instance of filterType and of no excluded type. okPressed stores that
+ * element for getSelectedElement before the dialog closes.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -13,7 +14,6 @@
 import com.lorsator.uml.util.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,11 +25,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
@@ -50,10 +55,14 @@
    */
   private EClass filterType;
   /**
-   * The filter rejects elements of these types. The caller's list is held as
+   * Elements of these types are hidden and never enable OK. The caller's list is held as
    * passed.
    */
   private List<EClass> excludedTypes = new ArrayList<>();
+  /**
+   * The text of the search field, trimmed and in lower case. Empty while nothing is searched for.
+   */
+  private String searchText = "";
 
   public ModelBrowser(Shell parent, IProject project, String title) {
   	super(parent);
@@ -89,7 +98,7 @@
   public Control createButtonBar(Composite parent) {
      Control control = super.createButtonBar(parent);
      getButton(IDialogConstants.OK_ID).setText("OK");
-     // OK stays disabled until the selection listener sees an element of filterType.
+     // OK stays disabled until updateOkButton sees a selectable element.
      getButton(IDialogConstants.OK_ID).setEnabled(false);
      getButton(IDialogConstants.CANCEL_ID).setText("Cancel");
      return control; 
@@ -103,6 +112,24 @@
 		gridLayout.marginHeight = 15;
 		gridLayout.marginWidth = 15;
 		composite.setLayout(gridLayout);
+		
+		Label searchLabel = new Label(composite, SWT.NONE);
+		searchLabel.setText("Name contains:");
+		final Text searchField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				searchText = searchField.getText().trim().toLowerCase();
+				treeViewer.refresh();
+				// Open the owners of the matches, so that the matches themselves can be seen.
+				if (searchText.length() > 0) {
+					treeViewer.expandAll();
+				}
+				// The refresh may have hidden the selected element.
+				updateOkButton((StructuredSelection) treeViewer.getSelection());
+			}
+		});
 		
 		treeViewer = new TreeViewer(parent);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -119,55 +146,20 @@
       // preselected model root does not enable OK.
       treeViewer.setSelection(new StructuredSelection(model));
       
-		// accepted is a scratch flag: checkElement sets it, and select reads it and then clears it
-		// for the next element.
+		// A selectable element is shown if it fits the search text or owns a match. An excluded
+		// element is always hidden. Of the other elements, only a Package or Classifier that owns
+		// a match is shown.
 		ViewerFilter filter = new ViewerFilter() {
 
-			public boolean accepted = false;
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-			
-			checkElement(parentElement, element);
-			boolean result = accepted;
-			accepted = false;
-			return result;
-			}
-			
-			// A matching element is accepted unless it is also an instance of an excluded type. A
-			// non-matching Package or Classifier is walked through all its owned elements
-			// recursively, and accepted ends up holding the verdict of the last matching element
-			// visited. For example, in a package owning Class A (allowed) followed by Class B
-			// (excluded), the walk sets true and then false, so the package is hidden. Other
-			// non-matching elements leave accepted false.
-			private void checkElement(Object parentElement, Object element) {
-				
+				if (isSelectable(element)) {
+					return matchesSearch(element) || ownsMatch((Element) element);
+				}
 				if (filterType.isInstance(element)) {
-					/* Reject the element if it is an instance of one of the listed types */
-					Iterator iterator = excludedTypes.iterator();
-					while (iterator.hasNext()) {
-						EClass eClass = (EClass) iterator.next();
-						if (eClass.isInstance(element)) {
-							accepted = false;
-							return;
-						}
-					}
-					/* Accept the element */
-					accepted = true;
-					return;
-				} else {
-					if (element instanceof org.eclipse.uml2.uml.Package) {
-						Iterator iterator = ((org.eclipse.uml2.uml.Package) element).allOwnedElements().iterator();
-						while (iterator.hasNext()) {
-							Object childElement = iterator.next();
-							checkElement(element, childElement);
-						}
-					} else if (element instanceof Classifier) {
-						Iterator iterator = ((Classifier) element).allOwnedElements().iterator();
-						while (iterator.hasNext()) {
-							Object childElement = iterator.next();
-							checkElement(element, childElement);
-						}
-					}
+					return false;
 				}
+				return (element instanceof org.eclipse.uml2.uml.Package || element instanceof Classifier)
+						&& ownsMatch((Element) element);
 			}
 		};
 		treeViewer.addFilter(filter);
@@ -176,17 +168,7 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 
-  			StructuredSelection selection = (StructuredSelection) event.getSelection();
-  			if (!selection.isEmpty()) {
-  				Object selectedElement = selection.getFirstElement();
-  				if (!filterType.isInstance(selectedElement)) {
-  					getButton(IDialogConstants.OK_ID).setEnabled(false);
-  				} else {
-  					getButton(IDialogConstants.OK_ID).setEnabled(true);
-  				}  				
-  			} else {
-  				getButton(IDialogConstants.OK_ID).setEnabled(false);
-  			}
+				updateOkButton((StructuredSelection) event.getSelection());
 			}
 		});
      return composite;
@@ -210,4 +192,48 @@
   public Element getSelectedElement() {
   	return selectedElement;
   }
+
+  /**
+   * Whether the user may pick the element: it is of filterType and of no excluded type. The search
+   * text plays no part here.
+   */
+  private boolean isSelectable(Object element) {
+  	if (!filterType.isInstance(element)) {
+  		return false;
+  	}
+  	for (EClass excludedType : excludedTypes) {
+  		if (excludedType.isInstance(element)) {
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+
+  /**
+   * An empty search text fits every element, any other text only elements with a name.
+   */
+  private boolean matchesSearch(Object element) {
+  	if (searchText.length() == 0) {
+  		return true;
+  	}
+  	String name = element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+  	return name != null && name.toLowerCase().contains(searchText);
+  }
+
+  /**
+   * Whether a selectable element that fits the search text lies at any depth below the owner.
+   */
+  private boolean ownsMatch(Element owner) {
+  	for (Object owned : owner.allOwnedElements()) {
+  		if (isSelectable(owned) && matchesSearch(owned)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  private void updateOkButton(StructuredSelection selection) {
+  	boolean selectable = !selection.isEmpty() && isSelectable(selection.getFirstElement());
+  	getButton(IDialogConstants.OK_ID).setEnabled(selectable);
+  }
 }
